The BarrelAds tests only ever push the interstitial through a network that always fails to load. That leaves two questions open. The first is what happens when a ready interstitial fails to display: is the caller's callback still run exactly once, and is a new ad loaded? The second is whether the retry schedule starts over after a load finally succeeds, or whether a later failure inherits an exhausted chain. Either gap could leave a user stuck on a screen or without ads. Please add cases for both and keep the existing retry case's checks intact.

The retry test reaches the SDK object by reflection. It reads `interstitial` off BarrelAds and `maxInterstitialAd` off that, then the registered `listener` off the MAX interstitial. It swaps in an anonymous `MaxAdListener` that turns every `onAdLoaded` into `onAdLoadFailed` with `noFill` and records `SystemClock.uptimeMillis()` in a local `loads` list. Every other callback is passed through to the original listener. That wrapper is built for one scenario only: the network is always down. It cannot recover part way, and it cannot fail a display, so the test class has no way to express either of the situations I want to cover.

The first situation is a display failure. `readyInterRunsCallbackOnlyAfterItCloses` pins that with an interstitial ready, `showInterIfReadyOrGo` holds the callback until the ad is hidden. If the SDK reports `onAdDisplayFailed` instead of displayed and hidden, no hide ever comes. BarrelAds then has to treat the failure as the close. If it does not, the flow that is waiting on the callback never continues. Nothing checks this today.

The second situation is recovery. `failedLoadIsRetriedWithGrowingDelaysAtMostThreeTimes` shows one failure fed by hand, then retries at 1000, 2000 and 4000 ms after each previous failure, and no fourth load inside sixty virtual seconds. Concretely, with the hand failure at time t0 the loads land at t0+1000, t0+3000 and t0+7000. What it does not show is what happens when a retry succeeds. If BarrelAds keeps its attempt count after a success, a later failure would probably start at the longer delay or give up after fewer retries. That would leave the app without an interstitial for the rest of the session.

Rather than copy the anonymous listener into two more tests, I make it a small named class in the test, `FlakyNetwork`. It holds the original listener as `inner`, the `MaxError` to report, the recorded load times, and two switches, `failLoads` and `failDisplays`. A helper, `interceptInter`, does the two-step reflection and installs the wrapper. This keeps the reflection in one place and lets a test flip the network between healthy and broken at any point in virtual time, which is what the recovery case needs.

The wrapper records every load time, failed or not. With `failLoads` set, it hands each load on as a failure exactly as the old anonymous listener did. With `failLoads` clear, it passes the load through. With `failDisplays` set, `onAdDisplayed` becomes `inner.onAdDisplayFailed(ad, error)` and the following `onAdHidden` is dropped. That mirrors the SDK, which does not report a hide for an ad that never appeared. The remaining callbacks pass straight through.

The existing retry test keeps its meaning and every assertion. It now gets its network from `interceptInter` and sets `failLoads` before the hand failure. It feeds that failure through `network.inner` instead of the local `listener`, and it walks `network.loads` instead of the local list. The expected delays, the `isInterSplashError` check and the four `inter_load_error` reports stay exactly as they are. Its comments are adjusted where they described the removed anonymous listener.

For the display failure case, I start the activity and intercept with `failDisplays` set. I assert `isInterReady` and call `showInterIfReadyOrGo` with a counting callback. Right after the call, the counter is 0 and `isInterShowingNow` is true, as in the ready case. After `idle()` the counter must be 1, `isInterShowingNow` false, and `isInterReady` true again, since BarrelAds probably loads a fresh unit after the failure. A further `idleFor(3500)` must leave the counter at 1, so no late path runs the same callback twice. Then I clear `failDisplays` and show again. The counter stays 1 until `idle()` and then becomes 2, proving that a failed display leaves the interstitial usable rather than stuck in a showing state.

I deliberately do not assert on the `inter_impression` log line in that case. The existing test only pins one impression per successful show, and where exactly BarrelAds logs it is not something these tests establish. An assertion on it would couple the new case to an implementation detail rather than to the behaviour the task is about.

For the recovery case, I follow the retry test's setup: start, `idleFor(3500)` so the splash is done, intercept with `failLoads` set, and feed one failure by hand at `failedAt`. After `idleFor(1500)` exactly one load has happened, 1000 ms after `failedAt`, and it failed. I then clear `failLoads` and advance sixty seconds. The second retry lands 2000 ms after the first, succeeds, and is the last load. `network.loads` therefore has size 2 and `isInterReady` is true.

I then clear the recorded loads, set `failLoads` again and feed a new failure. After sixty more seconds the delays must once more be 1000, 2000 and 4000 ms. If the count were not reset, I would expect something like a single 4000 ms retry here, since one attempt remains out of three. The list equality check catches any such variant, including a missing or extra retry.

A few timing details matter. `idleFor` advances in 100 ms slices, so a retry posted for exactly +1000 runs in the slice that reaches it. The existing test already relies on the stand-in reporting the load synchronously from the retry, so `uptimeMillis` at record time equals the scheduled time. The 1500 ms window sits between the first retry at +1000 and the second at +3000, so it cannot see the second load early. Only the interstitial's listener is wrapped, so banner or MREC loads during the long idles do not enter `network.loads`.

`interceptInter` declares `throws Exception` because `field` does, so both new tests declare it too, like the retry test. No new imports are needed. `MaxAd`, `MaxAdListener`, `MaxError`, `MaxInterstitialAd`, `SystemClock`, `List` and `ArrayList` are all imported already, and `field` stays in use inside the helper.

The file's header comment lists what the tests cover and which helpers exist. I extend it to name the interception helper, the failed display, and the retry chain starting over after a success. That way the summary stays true once the two cases are in.

@@ -1,11 +1,12 @@
 /*
  * Drives BarrelAds as MainActivity creates and holds it, under Robolectric, with the main looper
  * advanced by hand. Helpers start the activity, move virtual time forward in small slices, read
- * private fields by reflection, count MoonAnalytics log lines and report which fragment fills the
- * container. The tests cover banner and MREC placement, the rule that the interstitial callback
- * runs after close or at once, calls made before units finish loading, a config with ads off, the
- * retry schedule after failed loads, and the MREC moving between containers. Each test builds its
- * own activity.
+ * private fields by reflection, put a switchable failing network between the MAX interstitial and
+ * its listener, count MoonAnalytics log lines and report which fragment fills the container. The
+ * tests cover banner and MREC placement, the rule that the interstitial callback runs after close
+ * or at once, a display that fails, calls made before units finish loading, a config with ads off,
+ * the retry schedule after failed loads and its fresh start after a load succeeds, and the MREC
+ * moving between containers. Each test builds its own activity.
  */
 package com.caldalix.mylib.barrelads;
 
@@ -91,6 +92,59 @@
     }
 
     /**
+     * Stands between the MAX interstitial and the listener BarrelAds registered on it, so a test
+     * can make the network fail. While failLoads is set, each load the SDK completes is handed on
+     * as a failure; while failDisplays is set, each display is handed on as a display failure and
+     * the hide that follows is dropped. Every load is timed, failed or not, and the other
+     * callbacks pass through unchanged.
+     */
+    private static final class FlakyNetwork implements MaxAdListener {
+        final MaxAdListener inner;
+        final MaxError error;
+        final List<Long> loads = new ArrayList<>();
+        boolean failLoads;
+        boolean failDisplays;
+
+        FlakyNetwork(MaxAdListener inner, MaxError error) {
+            this.inner = inner;
+            this.error = error;
+        }
+
+        public void onAdLoaded(MaxAd ad) {
+            loads.add(SystemClock.uptimeMillis());
+            if (failLoads) {
+                inner.onAdLoadFailed(ad.getAdUnitId(), error);
+            } else {
+                inner.onAdLoaded(ad);
+            }
+        }
+        public void onAdDisplayed(MaxAd ad) {
+            if (failDisplays) {
+                inner.onAdDisplayFailed(ad, error);
+            } else {
+                inner.onAdDisplayed(ad);
+            }
+        }
+        public void onAdHidden(MaxAd ad) {
+            if (!failDisplays) inner.onAdHidden(ad);
+        }
+        public void onAdClicked(MaxAd ad) { inner.onAdClicked(ad); }
+        public void onAdLoadFailed(String unit, MaxError e) { inner.onAdLoadFailed(unit, e); }
+        public void onAdDisplayFailed(MaxAd ad, MaxError e) { inner.onAdDisplayFailed(ad, e); }
+    }
+
+    /**
+     * Reaches the MAX interstitial through two private fields, takes the listener BarrelAds
+     * registered on it and puts a FlakyNetwork in its place; nothing fails until a flag is set.
+     */
+    private static FlakyNetwork interceptInter(BarrelAds ads, MaxError error) throws Exception {
+        MaxInterstitialAd maxInter = (MaxInterstitialAd) field(field(ads, "interstitial"), "maxInterstitialAd");
+        FlakyNetwork network = new FlakyNetwork((MaxAdListener) field(maxInter, "listener"), error);
+        maxInter.setListener(network);
+        return network;
+    }
+
+    /**
      * Counts exact message matches under the MoonAnalytics tag; since earlier lines remain, the
      * tests compare counts taken before and after.
      */
@@ -161,6 +215,39 @@
 
         // A screen already gone from its activity cannot show it: the caller goes on at once.
         ads.showInterIfReadyOrGo(null, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertFalse(ads.isInterShowingNow());
+    }
+
+    @Test
+    public void failedInterDisplayStillRunsCallbackOnceAndLoadsAnother() throws Exception {
+        MainActivity activity = start();
+        BarrelAds ads = activity.getBarrelAds();
+        FlakyNetwork network = interceptInter(ads, () -> "display failed");
+        network.failDisplays = true;
+        AtomicInteger runs = new AtomicInteger();
+
+        assertTrue(ads.isInterReady());
+        ads.showInterIfReadyOrGo(activity, runs::incrementAndGet);
+        // Until the SDK answers, the show is under way and the callback is held as usual.
+        assertEquals(0, runs.get());
+        assertTrue(ads.isInterShowingNow());
+
+        idle(); // the display fails and no hide ever comes
+        assertEquals("the failure stands in for the close", 1, runs.get());
+        assertFalse(ads.isInterShowingNow());
+        assertTrue("next interstitial loaded after the failed display", ads.isInterReady());
+
+        // Later time brings no second run of the same callback.
+        idleFor(3500);
+        assertEquals(1, runs.get());
+
+        // With displays working again, the next show holds its callback until the close as before.
+        network.failDisplays = false;
+        ads.showInterIfReadyOrGo(activity, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertTrue(ads.isInterShowingNow());
+        idle();
         assertEquals(2, runs.get());
         assertFalse(ads.isInterShowingNow());
     }
@@ -228,34 +315,19 @@
         MainActivity activity = start();
         idleFor(3500);
         BarrelAds ads = activity.getBarrelAds();
-        // Reaches the MAX interstitial through two private fields, then the listener BarrelAds
-        // registered on it.
-        MaxInterstitialAd maxInter = (MaxInterstitialAd) field(field(ads, "interstitial"), "maxInterstitialAd");
-        MaxAdListener listener = (MaxAdListener) field(maxInter, "listener");
         MaxError noFill = () -> "no fill";
-
-        // From here on the network fails every load: the SDK reports each one as failed.
-        List<Long> loads = new ArrayList<>();
-        // Wraps the original listener so every later load is turned into a failure, with its time
-        // recorded, while the other callbacks pass through unchanged.
-        maxInter.setListener(new MaxAdListener() {
-            public void onAdLoaded(MaxAd ad) {
-                loads.add(SystemClock.uptimeMillis());
-                listener.onAdLoadFailed(ad.getAdUnitId(), noFill);
-            }
-            public void onAdDisplayed(MaxAd ad) { listener.onAdDisplayed(ad); }
-            public void onAdHidden(MaxAd ad) { listener.onAdHidden(ad); }
-            public void onAdClicked(MaxAd ad) { listener.onAdClicked(ad); }
-            public void onAdLoadFailed(String unit, MaxError e) { listener.onAdLoadFailed(unit, e); }
-            public void onAdDisplayFailed(MaxAd ad, MaxError e) { listener.onAdDisplayFailed(ad, e); }
-        });
+        FlakyNetwork network = interceptInter(ads, noFill);
+
+        // From here on the network fails every load: the SDK reports each one as failed, and the
+        // time of each load is recorded.
+        network.failLoads = true;
         // The exact log line expected once per failure.
         String reported = "Metrica log error:inter_load_error, message: no fill";
         int before = analyticsLogs(reported);
 
         long failedAt = SystemClock.uptimeMillis();
         // The first failure is fed by hand and starts the retry chain.
-        listener.onAdLoadFailed("inter", noFill);
+        network.inner.onAdLoadFailed("inter", noFill);
         assertTrue("the splash sees the error", ads.isInterSplashError());
         // Sixty virtual seconds is far beyond the 7 s the three retries need, so a fourth retry
         // would be seen.
@@ -264,13 +336,50 @@
         List<Long> delays = new ArrayList<>();
         // Each delay is measured from the previous failure, giving 1000, then 2000, then 4000 ms,
         // which doubles each time with no fourth load.
-        for (long at : loads) {
+        for (long at : network.loads) {
             delays.add(at - failedAt);
             failedAt = at;
         }
         assertEquals(List.of(1000L, 2000L, 4000L), delays);
         // One failure fed by hand plus three from the retries gives four reports.
         assertEquals("every failure reported", before + 4, analyticsLogs(reported));
+    }
+
+    @Test
+    public void retriesStartOverAfterALoadSucceeds() throws Exception {
+        MainActivity activity = start();
+        idleFor(3500);
+        BarrelAds ads = activity.getBarrelAds();
+        MaxError noFill = () -> "no fill";
+        FlakyNetwork network = interceptInter(ads, noFill);
+        network.failLoads = true;
+
+        long failedAt = SystemClock.uptimeMillis();
+        network.inner.onAdLoadFailed("inter", noFill);
+        // The first retry comes 1000 ms later and fails as well; the second is not due yet.
+        idleFor(1500);
+        assertEquals(1, network.loads.size());
+        assertEquals(1000L, network.loads.get(0) - failedAt);
+
+        // The network recovers before the second retry, which loads 2000 ms after the first.
+        network.failLoads = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("no load after the one that succeeded", 2, network.loads.size());
+        assertEquals(2000L, network.loads.get(1) - network.loads.get(0));
+        assertTrue(ads.isInterReady());
+
+        // A new failure starts again from 1000 ms and again allows three retries.
+        network.loads.clear();
+        network.failLoads = true;
+        failedAt = SystemClock.uptimeMillis();
+        network.inner.onAdLoadFailed("inter", noFill);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        List<Long> delays = new ArrayList<>();
+        for (long at : network.loads) {
+            delays.add(at - failedAt);
+            failedAt = at;
+        }
+        assertEquals(List.of(1000L, 2000L, 4000L), delays);
     }
 
     @Test
